The success callback in the pull-to-refresh base activity is hard to follow. It repeats the steps that close the refresh indicator and the progress dialog, which the error callback also spells out. It checks for a missing state view once per branch, and it buries the pull-mode decision in a nested, negated condition. Please remove the duplication and make the callback read as a short sequence of steps. This is a tidy-up only: subclasses, the order of calls, the view states and the resulting pull modes must all stay exactly as they are today.

The success callback does several jobs in one body. It closes the refresh indicator and the dialog, merges the response inside a try, picks CONTENT or EMPTY for the state view, and then settles the pull mode. The error callback opens with the same two closing calls, onRefreshComplete followed by hideProgressDialog. Nothing here gives a wrong result. The trouble is that the end of a load is written out twice, and a later change to one copy can easily miss the other.

The state view part has the same fault on a smaller scale. Both branches of the dataList.size() > 0 test hold their own multiStateView != null check around a setViewState call, so nine lines express a single choice between two values. I pick the value first and guard once. Picking it before the guard also keeps dataList read on every call, as it is now, whether or not the screen has a state view.

The mode part is harder to read than it needs to be. It wraps everything in a check that the mode is not DISABLED, then asks whether this is not a fresh load and the data is null or has no more than zero items. I move it into a private method that returns early for DISABLED and states the ordinary case positively: a fresh load, or a response that holds items, goes back to refreshMode(). Everything else calls showNotMore() and then sets PULL_FROM_START. By De Morgan that is the same condition with the branches swapped, and the explanation of the rule moves along with the code.

One detail decides the signature of that method. Today the mode part reads entityList.data only when the mode is not DISABLED and the load is an append, because !isClean comes first. If I passed entityList.data as an argument, it would be read on every call, and a null entityList on a fresh load would start to throw where it currently gets through to setMode. So I pass entityList itself and keep isClean as the first operand. A null entityList on an append still throws at the same point as before, unless the mode is DISABLED.

Take an append that returns 0 items while dataList already holds 10 and the mode is BOTH. The present lines set CONTENT, call showNotMore() and set PULL_FROM_START. With the new lines the chosen state is CONTENT, isClean is false and size() > 0 is false, so the else branch makes the same two calls in the same order. Now take a fresh load whose data is null while dataList is empty. Both versions set EMPTY, and both go to refreshMode(), the new one because isClean is true.

I considered folding success and error into one shared completion routine, but the error path neither touches the state view nor changes the mode, so a common routine would need a flag to switch half of itself off. Sharing only the two closing calls is the part that is really common. I also leave the second hideProgressDialog() in the catch block. It looks redundant, but the code inside the try probably runs subclass work, which might open a dialog before it fails, and dropping the call would then change what the user sees.

Subclasses are the callers to protect. Some subscribe with setAction(isClean) and setThrowable(), and at least one overrides showNotMore() as a public method, so those names, signatures and the overridable call all stay. The two new methods are private, which means a subclass that happens to have a method of the same name is neither overridden nor broken. I still have to check that the parent activity declares nothing with the same signatures.

A test should pin the mode table: DISABLED stays DISABLED with no call to showNotMore(), an empty or null append gives PULL_FROM_START after exactly one such call, and a fresh load or an append with items gives refreshMode(). It should also cover CONTENT and EMPTY, a null multiStateView, and a null entityList on a fresh load. Last, it should confirm that both callbacks close the refresh indicator before they hide the dialog.

@@ -117,8 +117,7 @@
             public void call(ResponseData<List<T>> entityList) {
                 // The indicator and dialog close first, so they close even if merging the data
                 // throws.
-                pullToRefreshView.onRefreshComplete();
-                hideProgressDialog();
+                closeLoadingIndicators();
                 try {
                     // A response is accepted only when data is non-null and state.code is 0. A
                     // missing state throws inside the try and counts as not accepted.
@@ -134,27 +133,11 @@
                     e.printStackTrace();
                     hideProgressDialog();
                 }
-                if (dataList.size() > 0) {//有数据
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(ViewState.CONTENT);
-                    }
-                } else {//无数据
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(ViewState.EMPTY);
-                    }
+                ViewState listState = dataList.size() > 0 ? ViewState.CONTENT : ViewState.EMPTY;
+                if (multiStateView != null) {
+                    multiStateView.setViewState(listState);
                 }
-                // A DISABLED mode set elsewhere is kept as it is. Otherwise an empty append
-                // switches to pull-down only, and any other result goes back to refreshMode().
-                // Example: appending 0 items leaves PULL_FROM_START until a later load restores
-                // the mode.
-                if (pullToRefreshView.getMode() != Mode.DISABLED) {
-                    if (!isClean && (entityList.data == null || entityList.data.size() <= 0)) {
-                        showNotMore();
-                        pullToRefreshView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        pullToRefreshView.setMode(refreshMode());
-                    }
-                }
+                updateModeAfterLoad(isClean, entityList);
             }
         };
     }
@@ -166,11 +149,31 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                pullToRefreshView.onRefreshComplete();
-                hideProgressDialog();
+                closeLoadingIndicators();
                 Log.e("throwable", throwable.toString());
             }
         };
+    }
+
+    private void closeLoadingIndicators() {
+        pullToRefreshView.onRefreshComplete();
+        hideProgressDialog();
+    }
+
+    /**
+     * A DISABLED mode set elsewhere is kept as it is. Otherwise an empty append switches to
+     * pull-down only, and any other result goes back to refreshMode().
+     */
+    private void updateModeAfterLoad(boolean isClean, ResponseData<List<T>> entityList) {
+        if (pullToRefreshView.getMode() == Mode.DISABLED) {
+            return;
+        }
+        if (isClean || (entityList.data != null && entityList.data.size() > 0)) {
+            pullToRefreshView.setMode(refreshMode());
+        } else {
+            showNotMore();
+            pullToRefreshView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     @Override
